The update test captures started intents and then treats whichever intent came last as the install request. If the service never asks to install, the test dies with an index error or a confusing action mismatch. If it asks twice, the test still passes. The monitor it registers is also never unregistered. The tests where no download succeeds (a refused download, or pressing 下次再说) never check that no install was requested. The update test should demand exactly one install request for the saved file, and the failure paths should prove there was none.

Today the update test registers an anonymous `Instrumentation.ActivityMonitor` that adds every started intent to a local list and returns null, so nothing is intercepted. After the download it takes `started.get(started.size() - 1)` and asserts that this intent has `ACTION_VIEW`, the file's Uri and the package MIME type. The comment above the monitor says it plainly: "the last intent recorded is the install request". That is an assumption, not something the test establishes.

The assumption breaks in three ways. First, if the service never starts an install intent and nothing else was started, the list is empty and `get(-1)` throws IndexOutOfBoundsException. A reader then sees a list error rather than "no install was requested". Second, if something other than the install was started last, the action or type assertion fails. For example, launch may open a screen through `startActivity`, which is probably the case if the launcher hands over to the login screen. That failure message compares actions and says nothing about what actually happened. Third, if the service asks to install twice, the last intent is still a valid install, so the test passes even though the user would get two install prompts. The test cannot tell "exactly one install" from "at least one, ending with an install".

There is also a housekeeping gap. The monitor is added with `addMonitor` and never removed. Whether that matters depends on whether the instrumentation outlives the test. Robolectric probably gives each test fresh state, but the test should not rely on that to avoid leaving a recording hook behind.

The other download paths check nothing about install requests. `refusedDownloadIsNotRecordedAsFinished` asserts the two preferences, the "下载失败!" toast and that the service stopped itself. A service that wrongly asked to install a half-written or missing file after a 404 would still pass it. `laterClosesTheDialogWithoutDownloading` checks that no service is running or queued, but not that no install prompt appears. Both are the natural places to assert the negative case, and they need the same capture as the update test.

So I am moving the capture out of the one test into a small piece of shared state. That is an instance field holding the recorded intents and a field holding the monitor. One helper creates and registers the monitor, and an `@After` method removes it when one was registered. Because JUnit builds a new instance per test, as the existing comment on the rule already notes, the list starts empty for every test. Tests that never record leave the monitor field null, so the after-method does nothing for them. The only new import is `org.junit.After`.

A second helper filters the recorded intents down to install requests. An install request is one whose action equals `Intent.ACTION_VIEW` and whose type equals "application/vnd.android.package-archive". Matching on both, rather than on position, is the core of the fix. The update test then asserts that this filtered list has exactly one element, passes the whole recorded list as the assertion message, and checks that element's data against `Uri.fromFile(file)`. The separate action and type assertions become part of the filter, so they are still enforced: an intent with the wrong action or MIME type is not counted, and the size check fails. I considered keeping "last intent" and only adding an emptiness check first. That would fix the index error but still accept a double prompt and still mislabel an unrelated trailing intent, so filtering is the better fit.

Worked through with values: suppose the download finishes but the service never starts the install, and launch started one screen intent. Today `started` holds that one intent and `get(0)` is it. The first assertion then fails comparing `android.intent.action.VIEW` with whatever action the screen intent carried. With the new lines, `installRequests()` is empty, and the failure reads "expected 1 but was 0", with the recorded intents as the message. Now suppose the service starts two identical install intents. Today the last one matches all three assertions and the test passes. With the new lines the size is 2 and the test fails.

For the refused download, recording starts before `app.open`, and after the existing checks the test asserts that the install list is empty. For 下次再说, recording starts before launch, and the test asserts the same emptiness next to the existing service checks. In both cases the monitor still returns null, so recording cannot change what the app does. The screen the launch opens is still started normally, and any intent that is not an install simply does not count.

Edge cases I keep in mind: the monitor must still be registered before `new AppDriver()` in the update test, because intents started during launch and the download must be seen. The helper runs at that same point. The monitor keeps the default constructor and the `onStartActivity` override that the existing test already relies on, so matching and interception behave exactly as before. The byte-for-byte comparison of the saved APK against the served file stays untouched.

What the tests pin down afterwards is this. A successful update produces exactly one install prompt, and it points at the saved file. A refused download produces none. Declining the offer produces none. And no test leaves its intent monitor registered once it ends.

@@ -35,6 +35,7 @@
 import com.ixvalio.tools.Constant;
 import com.ixvalio.utils.UpdateService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,44 @@
         // Casts the view found by id name to EditText; a view of any other type throws
         // ClassCastException.
         return ((EditText) app.find(id)).getText().toString();
+    }
+
+    /** The intents started while this test's monitor is registered. */
+    private final List<Intent> started = new ArrayList<>();
+    private Instrumentation.ActivityMonitor monitor;
+
+    /**
+     * Records every intent started from now on. The monitor returns null, so no start is
+     * intercepted; removeMonitor() unregisters it again when the test ends.
+     */
+    private void recordStartedIntents() {
+        monitor = new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                started.add(intent);
+                return null;
+            }
+        };
+        InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
+    }
+
+    @After
+    public void removeMonitor() {
+        if (monitor != null) {
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
+    }
+
+    /** The recorded intents that ask to install an APK: a view action with the package MIME type. */
+    private List<Intent> installRequests() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())
+                    && "application/vnd.android.package-archive".equals(intent.getType())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
     }
 
     /** J1 and the smoke test: the launcher opens the login screen; a pair typed there is refilled at the next start. */
@@ -194,19 +233,9 @@
     /** J3: an older version gets the update dialog; 立即更新 downloads the server's APK and asks to install it. */
     @Test
     public void olderVersionOffersUpdateThatDownloadsAndInstallsTheApk() throws Exception {
-        List<Intent> started = new ArrayList<>();
-        // The monitor records every started intent and returns null, so no start is intercepted;
-        // the last intent recorded is the install request.
-        Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                started.add(intent);
-                return null;
-            }
-        };
-        // The monitor is added before launch so that intents started during the download are
+        // Recording starts before launch so that intents started during the download are
         // captured as well.
-        InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
+        recordStartedIntents();
 
         AppDriver app = new AppDriver().launch();
         // texts() is the assertion message, so a failure prints what the screen shows.
@@ -227,11 +256,11 @@
         }
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
-        // The last started intent must view the saved file with the Android package MIME type.
-        Intent install = started.get(started.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one install request (a view action with the Android package MIME type) must
+        // have been started, and it must view the saved file; other started intents do not count.
+        List<Intent> installs = installRequests();
+        assertEquals(started.toString(), 1, installs.size());
+        assertEquals(Uri.fromFile(file), installs.get(0).getData());
     }
 
     /** A download the server refuses is not recorded as finished, and the user is told it failed. */
@@ -240,6 +269,7 @@
         // The version-check address now answers 404 with an empty body, and the service is given
         // that address as its download url.
         other.serveInstead(NetWorkInterface.class, "CHECK_VERSION", 404, "");
+        recordStartedIntents();
         AppDriver app = new AppDriver();
         // The service is started directly without launching any activity, so no update dialog is
         // involved.
@@ -252,6 +282,8 @@
         assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
         // The service must stop itself once the download has failed.
         assertTrue(shadowOf(app.services.get(0)).isStoppedBySelf());
+        // A refused download must not ask to install anything.
+        assertTrue(started.toString(), installRequests().isEmpty());
     }
 
     @Test
@@ -278,10 +310,13 @@
 
     @Test
     public void laterClosesTheDialogWithoutDownloading() {
+        recordStartedIntents();
         AppDriver app = new AppDriver().launch().click("下次再说");
         assertNull(app.dialog());
-        // After 下次再说 there must be neither a running service nor a queued service start.
+        // After 下次再说 there must be neither a running service nor a queued service start, and
+        // no install request either.
         assertTrue(app.services.isEmpty());
         assertNull(shadowOf(app.app).getNextStartedService());
+        assertTrue(started.toString(), installRequests().isEmpty());
     }
 }
